The code in DeleteAccountTermsFragment that shows the confirmation dialog and toggles the loading indicator is harder to read than it should be. It checks the same nullable values repeatedly, forces them with `!!` and wraps single calls in `let`. Simplify this null handling without changing the deletion flow's behaviour.

The `dialogConfirmation` field is nullable and mutable, so the compiler cannot smart-cast it, and the present code works around that by hand. The error observer compares it with null and then reads `dialogConfirmation!!.rooView`. `showConfirmationDialog` assigns a new dialog to the field, then calls `dialogConfirmation?.show` and passes `dialogConfirmation!!.tag`, although the dialog was built a few lines earlier and cannot be null. The loading calls have a similar problem: each one opens a `let` on `activity` only to make one call, and in the error observer the lambda parameter even shadows `activity`.

In `showConfirmationDialog` I hold the new dialog in a local `confirmation`, which is non-null by type, and assign it to the field before showing it. Making the field `lateinit` would also remove the `!!`, but the error observer relies on null to mean that no dialog has been created yet. Chaining `also` onto the constructor would assign the field only after `show` returns, so I prefer the local, which keeps the present order. The `let` around `supportFragmentManager` stays, because the manager is an argument there and not the receiver.

In the error observer, a null `dialogConfirmation` selects `binding.root` today, and `dialogConfirmation?.rooView ?: binding.root` selects it too. With a dialog present, both forms give that dialog's `rooView`. The one difference would arise if `rooView` itself could be null, since the new form would then fall back to `binding.root`. It is probably declared non-null, but that should be checked. For the loading calls, a null `activity` skips the call in both forms, and a non-null one receives it once.

DeleteAccountActivity creates this fragment with its no-argument constructor, which is unaffected. A test should pin down that an error goes to the sheet's root before any dialog exists and to the dialog's `rooView` afterwards. It should also check that a second tap on delete makes the field refer to the newer dialog.

@@ -96,7 +96,7 @@
         // and the splash screen starts. NEW_TASK with CLEAR_TASK drops the existing task, so the
         // screens of the deleted session cannot be reached with back.
         viewModel.accountDeleted.observe(this) {
-            activity?.let { it.hideLoading() }
+            activity?.hideLoading()
             deleteCachedData()
             localPref.edit().putBoolean("onboardShown", false).apply()
             localPref.edit().putBoolean("onDeleteSnackBarShown", true).apply()
@@ -110,9 +110,9 @@
             // goes to the confirmation dialog's root view once that dialog has been created, else
             // to this sheet's root. A null message falls back to the generic error string.
             val deleteAccountActivity = activity as DeleteAccountActivity
-            val view = if (dialogConfirmation == null) binding.root else dialogConfirmation!!.rooView
+            val view = dialogConfirmation?.rooView ?: binding.root
             deleteAccountActivity.messageDialogError(view, it ?: getString(R.string.error_message))
-            activity?.let { activity -> activity.hideLoading() }
+            activity?.hideLoading()
             Toast.makeText(activity, it, Toast.LENGTH_LONG).show()
         }
     }
@@ -121,9 +121,9 @@
         // Each tap builds a new dialog that replaces the previous reference. The positive callback
         // shows loading, which both observers hide again, and wraps the entered password in the
         // request body.
-        dialogConfirmation = DeleteAccountConfirmationDialog(
+        val confirmation = DeleteAccountConfirmationDialog(
             onPositive = { _, password ->
-                activity?.let { it.showLoading() }
+                activity?.showLoading()
                 viewModel.deleteAccount(
                     DeleteAccountEntity(
                         user = DeleteAccountEntity.User(password)
@@ -132,12 +132,8 @@
             },
             onNegative = { it.dismiss() }
         )
-        activity?.supportFragmentManager?.let {
-            dialogConfirmation?.show(
-                it,
-                dialogConfirmation!!.tag
-            )
-        }
+        dialogConfirmation = confirmation
+        activity?.supportFragmentManager?.let { confirmation.show(it, confirmation.tag) }
     }
 
     /**
